The order page can be left at moments when it should stay put. Pressing system back or the bar's back button while an order is submitting still opens the leave question or closes the page, even though the submission is unfinished. Back pressed just after the user has agreed to leave can also bring the question up again while the page is already on its way out. Back should do nothing in either situation, and an agreed exit should happen only once. Otherwise both back controls should keep behaving as they do now, with and without confirmation.

Two controls lead out of the order page: the system back key, handled by BackHandler, and the bar's back button, handled by the backFun lambda. Both contain the same branch. If confirmOnExit is true they set commonOrderViewModel.cancelEnabled to true, and otherwise they call finishPage at once. The third part of the exit is the dialog's negative button, which clears the flag, waits 50 ms in a coroutine and then calls finishPage. None of these three places knows what the other two are doing, and none of them checks whether the page may be left at all.

The first gap is submission. The title is already blank while submitting is true, so this composable does know about that state, but neither back branch looks at it. With submitting true and confirmOnExit false, one back press calls finishPage straight away. With confirmOnExit true, the same press opens the question over a submission that is still running. If the page closes in that window, the view model's scope is probably cancelled with it, and the user may never learn how the order ended.

The second gap is the 50 ms wait after the negative button. The flag is cleared first so that the dialog can leave the composition, which means that during the wait nothing records that an exit has been agreed. Take confirmOnExit true and submitting false, with the negative button pressed at 0 ms and system back at 20 ms. Today the back press sets cancelEnabled to true again, the question can reappear, and at 50 ms finishPage runs with the flag still raised. When the page is embedded in the home page, the view model probably outlives that exit, so the stale question could be waiting when the user returns.

Both gaps have the same cause: the exit has rules, but there is no single place that holds them. I could add a submitting check to BackHandler and another to backFun, but the duplicated branch would then grow and the two copies could drift apart. The pending exit would still need some shared state that all three places can reach. A small private class, OrderExitController, solves both problems. It takes the activity, the view model and the composition's coroutine scope, and it keeps the Job of the agreed exit.

Its requestExit method takes the value of confirmOnExit and is what both back controls call. It returns early if submitting is true or if the stored Job is still active. After that it makes the same choice as today, either raising cancelEnabled or calling finishPage. In the submission example the back press now returns before it reaches either branch. In the 20 ms example the Job is still active, so the flag stays false and finishPage runs once at 50 ms.

The negative button calls confirmExit. It clears the flag first, exactly as the current lambda does, and then starts the delayed finish only if no earlier one is active. This matters because two quick taps can both reach the dialog before recomposition removes it, and today each tap launches its own coroutine and therefore its own finishPage call. I keep the 50 ms delay, because its purpose of letting the dialog leave the composition first has not changed.

A submission might also begin while the question is open or during the 50 ms wait. This is unlikely, but the check costs one condition, so the coroutine reads submitting again after the delay and skips finishPage if it is true. In that case the negative button only closes the question and the page stays. I do not queue the exit for later, because leaving the page by itself after a submission ends would surprise the user more than having to press back again.

I use Job.isActive rather than a plain boolean for the pending exit. The header comment says that finishPage may only send a home-page change event, so the page and this composition may live on after an exit. A boolean set on confirmation would then have to be reset somewhere, and forgetting that would leave back dead on the next visit. The Job completes by itself once the coroutine ends, so the next back press is accepted normally.

The controller has to survive recomposition, otherwise the Job would be lost the moment the cleared flag triggers one. For that reason it sits in remember, keyed on the activity, the view model and the scope. The value of confirmOnExit is deliberately not stored in it. Each control passes the current value on every press, so a change of that parameter takes effect immediately. BackHandler stays enabled all the time, so a press that is ignored is still consumed and does not fall through to the activity's default back handling.

One dependency needs checking. Ignoring back during submission is only safe if submitting returns to false when a submission fails or times out. The view model probably does that already, since the title would otherwise stay blank as well. The signature of finishPage stays as it is, so any other code that calls it directly still compiles. Such calls do not pass through the new checks. The header comment describes both back controls as acting directly, so it has to mention the controller and the two cases in which a press is ignored.

Tests should press each back control with submitting true, for both values of confirmOnExit, and check that cancelEnabled stays false and the page is not left. With submitting false, they should check that the flag is raised when confirmOnExit is true and that the page is left at once when it is false. With a test clock, a back press 20 ms after the negative button should leave the flag false and produce exactly one exit. Two fast taps on the negative button should also produce one. A last case should complete an embedded exit and check that a later back press works again.

@@ -1,7 +1,9 @@
 /*
  * Draws the order page's top bar and decides how the page is left. The system back key and the
- * bar's back button both either raise the view model's cancelEnabled flag, when confirmOnExit is
- * true, or call finishPage directly. That flag shows a confirm dialog whose negative button clears
+ * bar's back button both go through OrderExitController, which ignores them while an order is
+ * submitting or a confirmed exit is pending. Otherwise it raises the view model's cancelEnabled
+ * flag, when confirmOnExit is true, or calls finishPage directly.
+ * That flag shows a confirm dialog whose negative button clears
  * it and finishes the page. finishPage either sends a home-page change event or finishes the
  * hosting CommonOrderActivity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,6 +25,8 @@
 import com.fensaren.module_order.R
 import com.fensaren.module_order.common_order.CommonOrderActivity
 import com.fensaren.module_order.common_order.CommonOrderViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.PageEvents
@@ -31,16 +36,11 @@
     val commonOrderViewModel: CommonOrderViewModel = viewModel()
     val context = LocalContext.current as Activity
     val coroutineScope = rememberCoroutineScope()
-    // System back is always consumed here; with confirmOnExit false it finishes the page.
-    BackHandler {
-        if (confirmOnExit) {
-            // Only raises the flag; the dialog further down reads it on the next recomposition and
-            // does the finishing.
-            commonOrderViewModel.cancelEnabled.value = true
-        } else {
-            finishPage(context, commonOrderViewModel)
-        }
+    val exitController = remember(context, commonOrderViewModel, coroutineScope) {
+        OrderExitController(context, commonOrderViewModel, coroutineScope)
     }
+    // System back is always consumed here, even when the controller ignores the request.
+    BackHandler { exitController.requestExit(confirmOnExit) }
     // Empty while submitting, so no label shows during submission; otherwise the gift card string
     // wins over the order-type label.
     val title =
@@ -50,13 +50,7 @@
         )
     HomeNavigationView(
         title = title,
-        backFun = {
-            if (confirmOnExit) {
-                commonOrderViewModel.cancelEnabled.value = true
-            } else {
-                finishPage(context, commonOrderViewModel)
-            }
-        }
+        backFun = { exitController.requestExit(confirmOnExit) }
     )
     if (commonOrderViewModel.cancelEnabled.value) NewCommonDialog(
         isShow = true, title = stringResource(R.string.bar_tab_notice), content = stringResource(
@@ -64,18 +58,45 @@
         ), negativeText = stringResource(R.string.bar_tab_yes), positiveText = stringResource(
             R.string.bar_tab_no
         ), onNegativeClick = {
-            commonOrderViewModel.cancelEnabled.value = false
-            coroutineScope.launch {
-                // Clears the flag first and waits 50 ms, so the dialog has left the composition
-                // before the page is finished.
-                delay(50)
-                finishPage(context, commonOrderViewModel)
-            }
+            exitController.confirmExit()
         }, onPositiveClick = {
             commonOrderViewModel.cancelEnabled.value = false
         }, onDismiss = {
             commonOrderViewModel.cancelEnabled.value = false
         })
+}
+
+/**
+ * Holds the rules for leaving the order page. Back requests are ignored while an order is
+ * submitting and while an exit the user has confirmed is still waiting to finish the page.
+ */
+private class OrderExitController(
+    private val activity: Activity,
+    private val commonOrderViewModel: CommonOrderViewModel,
+    private val scope: CoroutineScope
+) {
+    private var confirmedExit: Job? = null
+
+    fun requestExit(confirmOnExit: Boolean) {
+        if (commonOrderViewModel.submitting.value || confirmedExit?.isActive == true) return
+        if (confirmOnExit) {
+            // Only raises the flag; the dialog reads it on the next recomposition.
+            commonOrderViewModel.cancelEnabled.value = true
+        } else {
+            finishPage(activity, commonOrderViewModel)
+        }
+    }
+
+    fun confirmExit() {
+        commonOrderViewModel.cancelEnabled.value = false
+        if (confirmedExit?.isActive == true) return
+        confirmedExit = scope.launch {
+            // The flag is cleared first; after 50 ms the dialog has left the composition.
+            delay(50)
+            // A submission may have started in the meantime.
+            if (!commonOrderViewModel.submitting.value) finishPage(activity, commonOrderViewModel)
+        }
+    }
 }
 
 fun finishPage(
